The serializer tests check most mutation fields in only one direction. Status, line number, description and mutator are checked as they are written out, but nothing checks that deserializing brings them back, so a reader that drops or garbles them would pass. Status is only ever tried with SURVIVED, so a serializer that always wrote that one value would also pass. The helper that reads back the first mutation simply assumes there is exactly one. I want round-trip coverage for these fields, a second status value, and a firm check on the mutation count.

The suite has two halves. The serialize tests build a ClassMutationResults with aClassResult, serialize it with the pass-through locator, and check one JSON path each: status, lineNumber, description, filename, mutatedClass, mutator, methodName and methodDesc. The deserialize tests feed that JSON straight back through deserialize(String). They check only the file name, the mutated class, the method name and the method descriptor. Four of the eight fields the writer emits are never read back under test.

That gap matters because the reader is a separate piece of code from the writer. A typo in a field name on the reading side, or a missing mapping for the status enum, would leave every current test green. The lineNumber case is a good example. The serialize test pins it as a JSON number, 101, but no test shows that the reader turns that number back into the detail's line number and does not fall back to a default.

Status has a second weakness. serializesStatus uses DetectionStatus.SURVIVED, and that is the only status anywhere in the file. Every other test that calls aClassResult also passes SURVIVED to it. An implementation that hard-coded "SURVIVED" would satisfy the whole suite. One more serialize case with a different status, KILLED, closes that off cheaply and sits right beside the existing status test.

For the reading side I'll follow the shape of deserializesMethodName and deserializesMethodDesc. Each builds a detail with one distinctive value, serializes, then goes through deserialiseFirstResult and walks down to the field. For status that is getStatus() on the MutationResult, compared to DetectionStatus.KILLED. I deliberately don't use SURVIVED here, so a reader that defaults to the common value cannot pass. For the line number it is getDetails().getLineNumber() compared to 101, the same value the serialize test uses. For the description it is getDetails().getDescription() against "a description". For the mutator it is getDetails().getId().getMutator() against "theMutator". I go through getId() because the helper chain already reaches getId() for the location, and the mutator lives on the same identifier object the builder sets with aMutationId().withMutator.

I considered one big round-trip test that sets every field and asserts them all at once. The file's style is one field per test, each named serializesX or deserializesX. That way a failure names the broken field directly. Keeping that pattern is worth the few extra lines.

The helper deserves a sharper contract. Today deserialiseFirstResult calls getMutations().iterator().next(), and its comment reasons that the tests serialize one mutation, "so that is the only one". That is an assumption, not a check. If the reader duplicated entries, or the writer emitted the results array twice, the tests would still pass, reading whichever entry came first. I'll keep the deserialized ClassMutationResults in a local and assert hasSize(1) on getMutations() before taking the first element. The comment then says the count must be exactly one. hasSize is already imported and already applied to the collection from getClassResults() in deserializesListsOfResults, so no new import is needed. An empty collection now fails with a readable size mismatch instead of a NoSuchElementException from next().

Here is an example. With a detail built with withLineNumber(101) and the SURVIVED status, the JSON holds results.[0].lineNumber as 101. Today nothing looks at what deserialize makes of it. With the new case, getDetails().getLineNumber() on the single read-back result must equal 101, and the helper first confirms there is exactly one result. With KILLED passed to aClassResult, the new serialize case expects results.[0].status to be "KILLED". The existing SURVIVED test still expects "SURVIVED", so the two together show that the status follows the input.

The class-level comment currently says deserialize(String) checks "its file name, class and mutations". That is vaguer than what the tests will do. I'll reword it to list the status, line, description, mutator, method name and method descriptor of the single mutation. It will also say that the serialized status follows whichever detection status the result holds. Nothing else in that comment becomes false.

Edge cases are few. The status values come from pitest's DetectionStatus enum, and KILLED exists there. The int from getLineNumber() boxes to Integer, so the two-argument Hamcrest assertThat matches equalTo(101) with no extra work. I keep using the fully qualified org.pitest.mutationtest.DetectionStatus as every existing test that names it does, rather than adding an import that would stand out from the rest.

No production code or existing check is touched. The serialize assertions stay exactly as they are, and deserializesListsOfResults and the full-document round trip are unchanged. The new tests only widen what the serializer and the reader must agree on. The helper's stricter count applies to the method-name and method-descriptor tests as well. Both serialize exactly one mutation, so they keep passing against a correct serializer.

@@ -1,8 +1,10 @@
 /*
  * Tests the serializer in both directions. serialize(ClassMutationResults, locator) is expected to
  * give a JSON object whose results array holds one entry per mutation, with status, line,
- * description, filename, class, mutator, method name and method descriptor. deserialize(String)
- * reads such an object back, and its file name, class and mutations are checked.
+ * description, filename, class, mutator, method name and method descriptor, with the status
+ * following whichever detection status the result holds. deserialize(String) reads such an object
+ * back, and its file name and class are checked along with the single mutation's status, line,
+ * description, mutator, method name and method descriptor.
  * deserialize(InputStream) and serialize(MutationsDocument) handle the whole document with its
  * classResults and messages. Every test shares the serializer field, built with a
  * DefaultUrlFactory, and the locator field, which leaves filenames unchanged.
@@ -61,6 +63,18 @@
     }
 
     @Test
+    void serializesKilledStatus() {
+        final ClassMutationResults
+                results = aClassResult(org.pitest.mutationtest.DetectionStatus.KILLED,
+                MutationDetailsMother.aMutationDetail().build());
+
+        final String actual = underTest.serialize(results, locator);
+
+        // A second status shows that the value follows the result rather than being fixed.
+        assertThat(actual, hasJsonPath("results.[0].status", equalTo("KILLED")));
+    }
+
+    @Test
     void serializesLineNumber() {
         final MutationDetails md = MutationDetailsMother.aMutationDetail().withLineNumber(101).build();
 
@@ -183,6 +197,30 @@
     }
 
     @Test
+    void deserializesStatus() {
+        final MutationDetails md = MutationDetailsMother.aMutationDetail().build();
+
+        final ClassMutationResults results = aClassResult(org.pitest.mutationtest.DetectionStatus.KILLED, md);
+
+        final String json = underTest.serialize(results, locator);
+
+        // KILLED rather than SURVIVED, so a reader that defaults the status cannot pass.
+        assertThat(deserialiseFirstResult(json).getStatus(),
+                equalTo(org.pitest.mutationtest.DetectionStatus.KILLED));
+    }
+
+    @Test
+    void deserializesLineNumber() {
+        final MutationDetails md = MutationDetailsMother.aMutationDetail().withLineNumber(101).build();
+
+        final ClassMutationResults results = aClassResult(org.pitest.mutationtest.DetectionStatus.SURVIVED, md);
+
+        final String json = underTest.serialize(results, locator);
+
+        assertThat(deserialiseFirstResult(json).getDetails().getLineNumber(), equalTo(101));
+    }
+
+    @Test
     void deserializesMethodName() {
         final MutationDetails md = MutationDetailsMother.aMutationDetail()
                 .withId(aMutationId()
@@ -209,6 +247,29 @@
 
         assertThat(deserialiseFirstResult(json).getDetails().getId().getLocation().getMethodDesc(), equalTo
                 ("V(III)"));
+    }
+
+    @Test
+    void deserializesDescription() {
+        final MutationDetails md = MutationDetailsMother.aMutationDetail().withDescription("a description").build();
+
+        final ClassMutationResults results = aClassResult(org.pitest.mutationtest.DetectionStatus.SURVIVED, md);
+
+        final String json = underTest.serialize(results, locator);
+
+        assertThat(deserialiseFirstResult(json).getDetails().getDescription(), equalTo("a description"));
+    }
+
+    @Test
+    void deserializesMutator() {
+        final MutationDetails md = MutationDetailsMother.aMutationDetail()
+                .withId(aMutationId().withMutator("theMutator")).build();
+
+        final ClassMutationResults results = aClassResult(org.pitest.mutationtest.DetectionStatus.SURVIVED, md);
+
+        final String json = underTest.serialize(results, locator);
+
+        assertThat(deserialiseFirstResult(json).getDetails().getId().getMutator(), equalTo("theMutator"));
     }
 
     @Test
@@ -256,8 +317,10 @@
 
     private MutationResult deserialiseFirstResult(final String json) {
         // Takes the first mutation from the deserialized result's iterator. The tests using it
-        // serialize one mutation, so that is the only one.
-        return underTest.deserialize(json).getMutations().iterator().next();
+        // serialize one mutation, so exactly one must come back.
+        final ClassMutationResults actual = underTest.deserialize(json);
+        assertThat(actual.getMutations(), hasSize(1));
+        return actual.getMutations().iterator().next();
     }
 
 }
